The request layout for the four camera take-picture callbacks is spelled out by hand in every sending method and again in each receiving branch. The parcel handling appears four times, the null marker for error codes is written in two places and read in two more, and nothing ties the two sides together. The overview comment also claims a presence flag for calls that send none. Please have each part of the layout described once, with sending and receiving side by side, and correct the overview. The bytes sent, the transaction codes, null handling and remote exceptions must stay exactly as they are.

This interface carries four outcomes across a process boundary, and the contract that matters is the byte layout of each request. At present that contract is implied by repeated code. Each sending method obtains two parcels, writes the interface token, possibly writes an argument, transacts, reads the exception header and recycles both parcels. Apart from the transaction constant and the argument, the four bodies are the same.

The argument is where repetition is most risky. An error code travels as an int flag followed by the parcelable, and the flag is what lets null survive. That rule is written out in onTakePictureError and onReceiveError on the sending side, then read back in two branches of onTransact. If someone changes one of those four spots and misses its partner, everything still compiles and the receiver simply reads the wrong data.

The overview comment already shows how easily this gets blurred. It says each Proxy method writes a token, a presence flag and any error-code parcelable. That is true for the two error calls, but onTakenPicture and onReceived write only the token before they transact. A reader who trusts the comment and adds a flag to those calls, or expects one when receiving them, would be changing the wire format by accident.

So I want one writer and one reader for the error code, placed next to each other in Stub. Proxy is nested inside Stub, so it can call a private static method there without anything becoming visible to other classes. I name them writeErrorCode and readErrorCode because an error code is the only kind of argument this interface has, and a more general name would promise more than is needed.

The reader is generic over the creator's type, so each branch of onTransact passes CameraTakePictureErrorCode.CREATOR or CameraTakePictureReceiveErrorCode.CREATOR and gets the right type back without a cast. The writer takes a Parcelable, since writeToParcel is all it calls. Both error classes already have writeToParcel and a CREATOR used in exactly this way, so they probably implement Parcelable. The compiler settles that at once, and it is the only assumption I make about them.

On the sending side I split the work by the shape of the request. sendCall handles a request that holds the token alone, and sendErrorCode handles a token followed by an error code. Both hand the filled parcel to transactAndCheckReply, which owns the reply. Each public method then becomes a single line naming its transaction constant, and that constant is the only thing a reviewer has to check there.

I considered a single helper taking a nullable Parcelable, and I reject it. With only that parameter it could not tell a call that has no argument from a call whose argument is null, and those two differ on the wire. It would need an extra boolean, or it would start writing a stray 0 after the token for onReceived. Two methods put the difference in their names, where it is hard to get wrong.

I also considered the platform's own typed-object helpers on Parcel. They follow a similar flag-then-object idea, but which API levels offer them would have to be checked against what the app supports, and the layout would then be stated somewhere other than this file. Since the layout has to stay byte for byte what it is, a few explicit lines here are the safer choice.

Take onTakePictureError(null) as an example. The present code writes the token and then the int 0, and the receiving branch reads 0, assigns null and calls onTakePictureError with null. In the new code sendErrorCode writes the token, writeErrorCode writes 0, and readErrorCode returns null to the same callback. With a real code, both versions write 1 and then the parcelable with flags 0, and the receiver passes the creator's result on.

Now take onReceived(). Today the request holds the token and nothing else, and sendCall produces the same request, because writeErrorCode is never involved. The reader keeps the existing test as well: any nonzero flag counts as present, not only 1. I keep that loose form on purpose, since tightening it would change what a receiver accepts, and that is a separate question from tidying the layout.

Parcel lifetimes need some care, because parcels come from a shared pool and have to go back even on failure. Today one finally block recycles the reply first and the data second. Splitting ownership gives two nested finally blocks, which run in that same order. The reply is now obtained after the request has been filled, so if writeToParcel throws, only the data parcel exists and only it is recycled. Exceptions from transact and readException still reach the caller unchanged.

There is one small difference on the receiving side: the CREATOR field is now read before the flag is checked, so the error class is initialised even when a null code arrives. A static creator that a real error code would load anyway makes this harmless. The branch still writes the no-exception header only after the callback returns, so a callback that throws skips it as it does now.

The rest of the program extends Stub anonymously in the shooting screen, and two backend callback classes hold the interface and call its methods. None of that is affected: the public signatures stay as they are, the new helpers are private, and an anonymous subclass neither sees them nor can clash with them. I also import Parcel and Parcelable and use the short names in the onTransact signature and in the code I rewrite, along with RemoteException on the two signatures that spell it in full. Those are the same types, so overriding is unaffected.

Tests should pin the layout rather than the helpers. A fake IBinder can capture what Proxy sends: onReceived and onTakenPicture should leave nothing after the token, a null error code should leave a single 0, and a real one should leave 1 and then the parcelable. Passing the captured request to a recording Stub should reach the matching callback with an equal or null argument, for both error types. A further case should have the remote side record an exception in the reply and check that the sender rethrows it, since that path now runs through a shared method for all four calls.

@@ -3,16 +3,18 @@
  * outcomes: a receive error, received, a capture error and picture taken. The receiving side
  * subclasses Stub and implements the callbacks. The sending side turns an IBinder into this
  * interface with Stub.asInterface, which returns the object itself within one process and a Proxy
- * otherwise. Each Proxy method writes the interface token, a presence flag and any error-code
- * parcelable, then calls transact with a fixed code. Stub.onTransact checks the token, reads the
- * same layout back and dispatches to the matching method, so both sides must agree on descriptor,
- * codes and argument layout.
+ * otherwise. A request starts with the interface token. The two error calls add one error code,
+ * written by Stub.writeErrorCode and read back by Stub.readErrorCode; the other two calls carry
+ * nothing after the token. Stub.onTransact checks the token and dispatches to the matching method,
+ * so both sides must agree on descriptor, codes and argument layout.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraTakePictureErrorCode;
@@ -85,7 +87,7 @@
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only application call codes carry the token; framework codes such as
             // INTERFACE_TRANSACTION lie outside this range and are sent without one, so they skip
             // the check.
@@ -105,16 +107,7 @@
                     return true;
                 }
                 case TRANSACTION_onTakePictureError: {
-                    final CameraTakePictureErrorCode _arg0;
-                    // Arguments arrive as an int flag followed by the parcelable: a nonzero flag
-                    // means present, 0 means null. Example: Proxy.onTakePictureError(null) writes
-                    // 0, so onTakePictureError here receives null.
-                    if (0 != data.readInt()) {
-                        _arg0 = CameraTakePictureErrorCode.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onTakePictureError(_arg0);
+                    this.onTakePictureError(readErrorCode(data, CameraTakePictureErrorCode.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -124,13 +117,7 @@
                     return true;
                 }
                 case TRANSACTION_onReceiveError: {
-                    final CameraTakePictureReceiveErrorCode _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = CameraTakePictureReceiveErrorCode.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onReceiveError(_arg0);
+                    this.onReceiveError(readErrorCode(data, CameraTakePictureReceiveErrorCode.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -147,6 +134,31 @@
             return this;
         }
 
+        /**
+         * Writes an error code in the layout that readErrorCode expects: an int flag, 1 when the
+         * code is present and 0 when it is null, followed by the parcelable only when present.
+         */
+        private static void writeErrorCode(Parcel data, Parcelable errorCode) {
+            if (null != errorCode) {
+                data.writeInt(1);
+                errorCode.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeErrorCode wrote: a nonzero flag means present, 0 means null.
+         * Example: Proxy.onTakePictureError(null) writes 0, so the receiving onTakePictureError
+         * gets null.
+         */
+        private static <T> T readErrorCode(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         public static class Proxy implements ICameraTakePictureListener {
             public final IBinder remote;
 
@@ -164,76 +176,67 @@
             }
 
             @Override
-            public void onTakenPicture() throws android.os.RemoteException {
+            public void onTakenPicture() throws RemoteException {
+                this.sendCall(Stub.TRANSACTION_onTakenPicture);
+            }
+
+            @Override
+            public void onTakePictureError(CameraTakePictureErrorCode code) throws RemoteException {
+                this.sendErrorCode(Stub.TRANSACTION_onTakePictureError, code);
+            }
+
+            @Override
+            public void onReceived() throws RemoteException {
+                this.sendCall(Stub.TRANSACTION_onReceived);
+            }
+
+            @Override
+            public void onReceiveError(CameraTakePictureReceiveErrorCode code) throws RemoteException {
+                this.sendErrorCode(Stub.TRANSACTION_onReceiveError, code);
+            }
+
+            /**
+             * Sends a call that takes no argument: the request holds the interface token alone,
+             * with no presence flag after it.
+             */
+            private void sendCall(int transactionCode) throws RemoteException {
                 // Parcels come from a shared pool and must be returned with recycle; the finally
-                // block does this even when transact or readException throws.
-                final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
+                // blocks here and below do this even when the call throws.
+                final Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onTakenPicture, _data, _reply, 0);
+                    this.transactAndCheckReply(transactionCode, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is an error code, which may be null.
+             */
+            private void sendErrorCode(int transactionCode, Parcelable errorCode) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeErrorCode(_data, errorCode);
+                    this.transactAndCheckReply(transactionCode, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Transacts a filled request and checks the reply; the caller keeps ownership of data.
+             */
+            private void transactAndCheckReply(int transactionCode, Parcel data) throws RemoteException {
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(transactionCode, data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply; a normal reply
                     // carries only the header written by writeNoException.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onTakePictureError(CameraTakePictureErrorCode code) throws RemoteException {
-                final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence flag that onTransact reads before unparceling, which is
-                    // how a null error code survives the trip.
-                    if (null != code) {
-                        _data.writeInt(1);
-                        code.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onTakePictureError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onReceived() throws RemoteException {
-                final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onReceived, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onReceiveError(CameraTakePictureReceiveErrorCode code) throws RemoteException {
-                final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != code) {
-                        _data.writeInt(1);
-                        code.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onReceiveError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
